The splash screen repeats several pieces of logic almost line for line. The two CSJ failure callbacks, load failure and render failure, build the same analytics parameters and write the same log line. The two countdowns set up the same 50 ms interval stream and differ only in whether they move the skip bar. Ad types 2 and 3 take separate branches that make the same call. The app-start handler fetches the preferences instance once for every key. Each copy invites drift when one side is changed later. Consolidate these without changing what is recorded, stored, shown or when navigation happens.

The screen's whole job is to decide which splash ad to show and when to leave for the camera. Because of that, most of its code is callbacks that end in jumpToCamera, and several of them repeat a neighbour almost line for line. I want each piece of behaviour to live in one place. A later change to the error event or to the countdown cadence should then not need to be made twice.

The clearest case is in loadCsjSplashAd. onSplashLoadFail and onSplashRenderFail both check whether the CSJAdError is non-null. Each then builds a HashMap with the key "splash_error" and the value slot.getCodeId() + " code:" + error.getCode(), records it under "ad_request", and logs "onError()->" followed by the code and message. Both then call jumpToCamera. Only the method signature differs, since the render callback also receives the CSJSplashAd. I will move the reporting into a private helper that takes the slot and the error and returns early on a null error. Both callbacks will then read as "report, then jump". jumpToCamera stays in the callbacks rather than in the helper. That keeps the helper free of navigation and keeps the "a null error skips only the logging" rule visible where it matters. For example, a load failure with code 40018 on code id "887" still records "887 code:40018" and then jumps. With a null error, nothing is recorded and the jump still happens, exactly as now.

The helper reads slot.getCodeId() from the AdSlot passed in. The anonymous listener already captures the effectively final parameter slot, so passing it through is a direct swap and no field is involved.

The second duplication is the countdown. startProgressCountdown makes the progress layout visible. It then subscribes to Observable.intervalRange(1, MAX_PROGRESS, 0, 50 ms) on the main thread, sets each value on skipProgress, and jumps once skipProgress.getProgress() reaches MAX_PROGRESS. startCountdown subscribes to the identical stream and jumps once the emitted value itself reaches MAX_PROGRESS. I considered collapsing both onto the emitted value. That is not strictly equivalent, though. The progress variant asks the bar, and a bar whose max is below 100 would clamp and never report 100. I will not alter that quietly. The shared method therefore takes a showProgress flag. When the flag is set, it sets the bar and reads the bar's progress for the finish check. Otherwise it compares the emitted value. Both public-facing private methods keep their names and become thin wrappers. The visibility change stays in startProgressCountdown, because that is the only caller that shows the bar. Under both old and new code, the value 100 arrives after 99 × 50 = 4950 ms and triggers the jump. Values 1 to 99 only move the bar or do nothing.

countdownDisposable is still assigned by the one subscription site. onDestroy and startSplashAd dispose it as before, so the guarantee that a disposed countdown cannot navigate is unchanged. startCountdown has no caller in the file today, but I keep it rather than remove it, because it is part of the screen's countdown vocabulary.

In showAdByType, the branch for type 2 and the branch for type 3 both call showImageAd with the same seven arguments. The "APK广告" comment is the only difference. The distinction between the two types already lives inside showImageAd's click handler, where type 2 opens the web page and type 3 launches, installs or downloads the package. Merging the condition into 2 == type || 3 == type loses nothing. I keep the APK note as a comment on the merged branch. For type 3 with an image URL, showImageAd still receives type 3, so the click still takes the APK path. Type 5 still matches no branch and leaves navigation to the timeout. The comment above the chain stays accurate.

onAppStartLoaded calls SPUtils.getInstance() nine times in a row to store the server URLs and is_show_tan. Holding the default instance in a local sp removes the noise. This is only a readability change, because getInstance() without a name returns the same default store each time. The keys, the values, their order and the overloads chosen by put are all unchanged, since the receiver's static type is still SPUtils. Nothing a server or saved data depends on changes: the same preference keys receive the same values.

I also looked at folding the VIP and missing-entry jumps in onAdLoaded together, and at centralising the repeated isFinishing checks in the GDT listener. The first would change the early return's shape for little gain. The second touches the ad SDK's lifecycle semantics, which are outside a pure deduplication. I leave both alone.

A test should pin the observable outcomes that the consolidation must preserve. A CSJ load failure and a render failure with a non-null error should each record one "ad_request" event carrying "splash_error" and then navigate. A null error should navigate without recording. The progress countdown should show the bar and navigate only on the final emission, and a config entry of type 3 should still reach the image path. The existing SplashActivityTest launches the activity and probably drives these callbacks through the presenter's view contract. Its assertions should hold unchanged, and I will run them after the refactor.

@@ -253,34 +253,39 @@
 
   private void startProgressCountdown() {
     binding.progressLayout.setVisibility(View.VISIBLE);
+    runCountdown(true);
+  }
+
+  private Disposable countdownDisposable;
+
+  /**
+   * Same timing as startProgressCountdown but without showing the bar; only the last value, 100,
+   * passes the check.
+   */
+  private void startCountdown() {
+    runCountdown(false);
+  }
+
+  /**
+   * Shared countdown for both variants; showProgress moves the skip bar and takes the finish check
+   * from the bar.
+   */
+  private void runCountdown(final boolean showProgress) {
     // intervalRange(1, 100, 0, 50 ms) emits 1 to 100 starting at once, so value 100 arrives after
     // 99 × 50 = 4950 ms and fills the bar.
     countdownDisposable = Observable.intervalRange(1, MAX_PROGRESS, 0, 50L, TimeUnit
         .MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long aLong) throws Exception {
-        binding.skipProgress.setProgress(aLong.intValue());
-        // The jump fires when the bar reaches 100, on the final emission.
-        if (binding.skipProgress.getProgress() >= MAX_PROGRESS) {
-          jumpToCamera();
-        }
-      }
-    });
-
-  }
-
-  private Disposable countdownDisposable;
-
-  /**
-   * Same timing as startProgressCountdown but without showing the bar; only the last value, 100,
-   * passes the check.
-   */
-  private void startCountdown() {
-    countdownDisposable = Observable.intervalRange(1, MAX_PROGRESS, 0, 50L, TimeUnit
-        .MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-      @Override
-      public void accept(Long aLong) throws Exception {
-        if (aLong >= MAX_PROGRESS) {
+        boolean finished;
+        if (showProgress) {
+          binding.skipProgress.setProgress(aLong.intValue());
+          // The jump fires when the bar reaches 100, on the final emission.
+          finished = binding.skipProgress.getProgress() >= MAX_PROGRESS;
+        } else {
+          finished = aLong >= MAX_PROGRESS;
+        }
+        if (finished) {
           jumpToCamera();
         }
       }
@@ -349,17 +354,18 @@
       }
       // The server-provided URLs and the is_show_tan value are saved to the default preferences
       // under these keys.
-      SPUtils.getInstance().put("bbsUrl", data.getBbs_across_url());
-      SPUtils.getInstance().put("home_ad_url", data.getHome_ad_url());
-      SPUtils.getInstance().put("private_agreement_url", data.getPrivate_agreement_url());
-      SPUtils.getInstance().put("user_agreement_url", data.getUser_agreement_url());
-      SPUtils.getInstance().put("agreement_url", data.getAgreement_url());
-
-      SPUtils.getInstance().put("user_homepage_url", data.getUser_homepage_url());
-      SPUtils.getInstance().put("follow_wechat_url", data.getFollow_wechat_url());
-      SPUtils.getInstance().put("about_us_url", data.getAbout_us_url());
-
-      SPUtils.getInstance().put("is_show_tan", data.getIs_show_tan());
+      SPUtils sp = SPUtils.getInstance();
+      sp.put("bbsUrl", data.getBbs_across_url());
+      sp.put("home_ad_url", data.getHome_ad_url());
+      sp.put("private_agreement_url", data.getPrivate_agreement_url());
+      sp.put("user_agreement_url", data.getUser_agreement_url());
+      sp.put("agreement_url", data.getAgreement_url());
+
+      sp.put("user_homepage_url", data.getUser_homepage_url());
+      sp.put("follow_wechat_url", data.getFollow_wechat_url());
+      sp.put("about_us_url", data.getAbout_us_url());
+
+      sp.put("is_show_tan", data.getIs_show_tan());
     }
   }
 
@@ -481,12 +487,10 @@
     // nothing, leaving the timeout to navigate.
     if(1 == type) {
       loadCsjSplashSlot(codeId);
-    } else if(2 == type) {
+    } else if (2 == type || 3 == type) {
+      // 3 为APK广告
       showImageAd(type, codeId, img, url, apkPackageName, name, length);
-    } else if (3 == type) {
-      // APK广告
-      showImageAd(type, codeId, img, url, apkPackageName, name, length);
-    }else if(4 == type) {
+    } else if(4 == type) {
       loadGdtAdDelayed(codeId);
     }
   }
@@ -644,23 +648,13 @@
           public void onSplashLoadFail(CSJAdError error) {
             // Failures are logged under ad_request with the slot's code id and the error code,
             // then the splash moves on; a null error skips only the logging.
-            if (error != null) {
-              HashMap<String, Object> params = new HashMap<>();
-              params.put("splash_error", slot.getCodeId() + " code:" + error.getCode());
-              AnalyticsEvents.recordEventWithParams("ad_request", params);
-              LogUtils.e("onError()->" + error.getCode() + " " + error.getMsg());
-            }
+            reportSplashError(slot, error);
             jumpToCamera();
           }
 
           @Override
           public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            if (error != null) {
-              HashMap<String, Object> params = new HashMap<>();
-              params.put("splash_error", slot.getCodeId() + " code:" + error.getCode());
-              AnalyticsEvents.recordEventWithParams("ad_request", params);
-              LogUtils.e("onError()->" + error.getCode() + " " + error.getMsg());
-            }
+            reportSplashError(slot, error);
             jumpToCamera();
           }
 
@@ -752,4 +746,18 @@
         3500);
   }
 
+  /**
+   * 记录穿山甲开屏广告错误
+   */
+  private void reportSplashError(AdSlot slot, CSJAdError error) {
+    // A null error skips only the logging; callers still move on to the camera.
+    if (error == null) {
+      return;
+    }
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("splash_error", slot.getCodeId() + " code:" + error.getCode());
+    AnalyticsEvents.recordEventWithParams("ad_request", params);
+    LogUtils.e("onError()->" + error.getCode() + " " + error.getMsg());
+  }
+
 }
